A metrics request succeeds even when a variant the caller depends on is absent. If variant_a or variant_b is missing, empty or cannot be mapped, the listener still gets metrics, just with fewer containers, and nothing says why. The same goes for the overall section. A screen comparing two variants cannot tell "no such variant" from "bad data".

Let a caller state, when building the request, which variants it cannot do without. If one of those is missing, empty or unmappable, the error listener should receive a ParseError instead. Requests that state nothing must behave as they do today.

The parse step treats the sections under "message" as best effort. For variant_a and variant_b it maps the subtree only when the key exists and has at least one entry, and the catch around that mapping is empty. The "all" section is tried unconditionally, and a mapping failure there only prints a stack trace. In every one of these cases the method carries on to build an EmailMetrics and return success.

That leniency is reasonable as a default, because an email without an A/B test has no variants to report. The trouble is that only the caller knows whether a variant is optional. Someone who asks for metrics in order to compare A with B gets a successful result that may lack one side, and the IOException that would explain it is gone by then. The missing piece is a way for the caller to say what it needs, at the time it creates the request.

I want this as a set of ABVariant values given to the constructor. The containers are already keyed by those values, so callers do not have to learn the JSON key names. A single strict flag would be shorter, but it would be wrong for ordinary emails: it would either reject every response without variants or have to ignore missing ones, which is half of the problem. A set lets one caller insist on OVERALL alone and another on both variants.

The existing five-argument constructor stays and passes an empty set on to the new one. ContentEmailClient builds its metrics request from this class, and it should go on compiling and getting the same results. With an empty set every contains check is false, so the catches for the variants still swallow the exception, the "all" catch still prints the trace, and no new error can be returned. Making the client state its needs is a separate decision.

I copy the set in the constructor. Volley parses on a worker thread, while the caller most likely builds the set on the main thread and may reuse it for another request. A private copy in a final field means the requirements are fixed once the request exists. It also means a null set fails right at construction, which is a better place to find out than during parsing.

Each section then has two ways to go wrong. If the key is absent or empty, the existing condition is false, so an else branch is the natural spot to return an error for a required variant. If mapping throws, the catch can return a ParseError wrapping that same IOException, so the cause survives. For the absent case there is no exception to wrap, so I create an IOException whose message names the JSON key, through one small helper shared by all three sections. I considered collecting every problem and reporting at the end, but the first failing required section is enough to make the response unusable, and returning early keeps the code simple.

The "all" section needs its own check, because it has no presence condition. When the key is absent, message.get("all") is null, String.valueOf turns that into the text "null", and the mapper reads it as a null container without throwing. A catch alone would therefore never notice a missing overall section. When OVERALL is required I test presence and size before the mapping, using the same rule the variants follow. When it is not required, the null container is still added as it is now, since listeners may already cope with that.

Take a body whose message holds a non-empty, mappable "all" and an empty object for variant_a. Today size() is 0, variant_a is passed over and the listener gets success with only OVERALL. With VARIANT_A required, the same body gives a ParseError whose cause reads: Required section "variant_a" is missing or empty. With nothing required, or only OVERALL required, it is still a success. Now let variant_a be an array of two numbers: size() is 2, so mapping is attempted and presumably throws, since a container is an object. Today that vanishes in the empty catch; with VARIANT_A required it arrives as the cause of the ParseError.

Returning an error also has a useful effect on caching. Cache headers are attached only to the success response at the end, so a response rejected for lacking a required section is not handed back with a cache entry from this method. The class comment has to change too, because it says that only an unreadable body becomes a ParseError. The new constructor should document the rule, including that variants other than the three handled here are not checked, because they have no section to look for.

Tests should pin both sides. With the old constructor, a missing variant, an unmappable variant and a missing "all" must all still give success. With each of the three variants required in turn, a missing key, an empty object and an unmappable value must give a ParseError, and a good section must give success. One more case should require VARIANT_A while variant_b is the broken one, to show that requirements do not leak between sections. Changing the caller's set after construction should make no difference either.

@@ -2,8 +2,10 @@
  * Parses a metrics response into EmailMetrics by reading the body as a JSON tree and mapping
  * sections under "message" into EmailMetricsContainer objects keyed by ABVariant. variant_a and
  * variant_b are added only when present and non-empty, while "all" is always tried and stored as
- * OVERALL. Only a body that cannot be read as JSON becomes a Volley ParseError; a section that
- * fails to map is skipped, so listeners can get metrics with fewer containers.
+ * OVERALL. A body that cannot be read as JSON becomes a Volley ParseError. A section that fails to
+ * map is skipped, so listeners can get metrics with fewer containers, unless the request was built
+ * with that variant as required: a required section that is missing, empty or fails to map is a
+ * ParseError too.
  */
 package com.hubspot.mrhand.email;
 
@@ -18,6 +20,9 @@
 import com.hubspot.email.ABVariant;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmailApiRequest extends HubSpotApiRequest<EmailMetrics> {
 
@@ -34,10 +39,25 @@
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
     }
 
+    private final Set<ABVariant> requiredVariants;
+
     public EmailApiRequest(int method, String url, String requestBody,
                               Response.Listener<EmailMetrics> successListener,
                               Response.ErrorListener errorListener) {
+        this(method, url, requestBody, Collections.<ABVariant>emptySet(), successListener, errorListener);
+    }
+
+    /**
+     * The error listener gets a ParseError when the section of a required variant is missing, empty
+     * or fails to map. Variants other than VARIANT_A, VARIANT_B and OVERALL are not checked.
+     */
+    public EmailApiRequest(int method, String url, String requestBody,
+                              Set<ABVariant> requiredVariants,
+                              Response.Listener<EmailMetrics> successListener,
+                              Response.ErrorListener errorListener) {
         super(method, url, requestBody, successListener, errorListener);
+        // Copied because parsing happens later, on a Volley worker thread.
+        this.requiredVariants = new HashSet<ABVariant>(requiredVariants);
     }
 
     @Override
@@ -65,8 +85,12 @@
                 variantA = mapper.readValue(String.valueOf(message.get("variant_a")), EmailMetricsContainer.class);
                 emm.addContainer(ABVariant.VARIANT_A, variantA);
             } catch (IOException e) {
-
+                if (requiredVariants.contains(ABVariant.VARIANT_A)) {
+                    return Response.error(new ParseError(e));
+                }
             }
+        } else if (requiredVariants.contains(ABVariant.VARIANT_A)) {
+            return missingSection("variant_a");
         }
 
         if (message.has("variant_b") && message.get("variant_b").size() > 0) {
@@ -74,14 +98,27 @@
                 variantB = mapper.readValue(String.valueOf(message.get("variant_b")), EmailMetricsContainer.class);
                 emm.addContainer(ABVariant.VARIANT_B, variantB);
             } catch (IOException e) {
+                if (requiredVariants.contains(ABVariant.VARIANT_B)) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+        } else if (requiredVariants.contains(ABVariant.VARIANT_B)) {
+            return missingSection("variant_b");
+        }
 
-            }
+        // A missing "all" maps to a null container without an exception, so it is checked up front.
+        if (requiredVariants.contains(ABVariant.OVERALL)
+                && !(message.has("all") && message.get("all").size() > 0)) {
+            return missingSection("all");
         }
 
         try {
             both = mapper.readValue(String.valueOf(message.get("all")), EmailMetricsContainer.class);
             emm.addContainer(ABVariant.OVERALL, both);
         } catch (IOException e) {
+            if (requiredVariants.contains(ABVariant.OVERALL)) {
+                return Response.error(new ParseError(e));
+            }
             e.printStackTrace();
         }
 
@@ -90,4 +127,9 @@
         // Cache headers from the HTTP response go along with the result so Volley can cache it.
         return Response.success(metrics, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    private Response<EmailMetrics> missingSection(String key) {
+        return Response.error(new ParseError(
+                new IOException("Required section \"" + key + "\" is missing or empty")));
+    }
 }
